Despite its name, RetryBlock never tries anything twice. The first RecoverableException from the fetch or from the block sends it straight to the policy's recovery, so one passing failure puts a fallback number in the counter even when a second run would succeed. Callers should be able to say how many more times the whole sequence, fetch included, may run before recovery takes over. The allowance must hold when a run suspends and resumes, and each new invocation must get all of it. Reject a negative allowance. Existing construction must behave exactly as it does today.

The class comment describes a sequence of two steps: a value is fetched through the policy and stored in job, then block runs with flag and its integer result goes to counter. The catch clause handles RecoverableException from either step, and all it does is read `job!!.value` and prepare the call to recover. No path leads back to the fetch, so the first failure decides the outcome.

That is a poor fit for an exception type whose name says the failure can be overcome. If block fails once for a passing reason, counter receives whatever recover returns, and the caller cannot ask for another run. The caller could wrap the whole object and invoke it again, but by then recover has already run and counter has already been overwritten. The decision has to be made inside the catch clause, before recover is reached.

I want a count supplied at construction. I define it as additional runs, not total runs, because then zero describes today's behaviour and makes a natural default. The parameter goes after `continuation`, even though the continuation would normally come last, because that leaves every positional argument where it is. The constructor also gets `@JvmOverloads`, so the six-argument constructor still exists for Java code and for classes that are already compiled. A negative count has no sensible meaning, so `require` rejects it with an IllegalArgumentException.

The policy could own the count instead, but that would put a new demand on `RetryPolicy` and on everything that implements it, and this class is where the order of fetch, block and recovery is decided. Repeating only block would be another option. I reject it because the fetch can throw the same exception, and because a fresh value is probably what gives block a better chance the second time. A retry therefore always starts at the fetch.

The main constraint is suspension. `invokeSuspend` may return before a run has finished and be called again later on the same instance, so a local variable cannot hold the remaining count. It has to be a field next to `state`, and I call it `retriesLeft`. It is initialised from `retries`, and only the catch clause lowers it. Since `create` builds a new RetryBlock, passing `retries` rather than `retriesLeft` gives each copy the full allowance, whatever the source instance has used.

For the repetition itself I prefer a loop to having `invokeSuspend` call itself from the catch clause. When nothing suspends, each failed run in a recursive version would add a stack frame, and a large count with a block that fails immediately could overflow the stack. With a loop the stack depth does not depend on the count.

The loop also fits the present shape well. Today a state 3 resume shares its final write to counter with the other branch, which is why `counter` is a `var` that gets replaced by `target`. If the state 3 branch writes to `target` and returns by itself, the `else` is no longer needed and a `while (true)` can take its place around the try. `counter` then becomes a `val`. The order within that branch stays the same: the failure check comes first, then the write.

To start over, the catch clause sets the local `state` to 0, which is the first-entry value, and continues. The local therefore has to be a `var`. The reset matters after a resume: if the method was entered with state 2 and the resumed result turns out to be a failure, the local still says 2, and a second pass without the reset would enter the state 2 branch again and check the same failed result again. The field `state` keeps its own job of marking where a suspended call resumes.

The check for a failed start stays ahead of the loop. A failure delivered on first entry means the sequence never began, and today it propagates without reaching recover. It should not use up a retry either. Failures delivered on a state 1 or 2 resume are checked inside the try, so they are eligible for a retry and, once none are left, for recovery. An exception thrown by recover itself still propagates, because it leaves through the catch clause or through the state 3 branch, and neither of those leads to another run.

One consequence deserves a comment in the code. Recovery is given the last value stored in job. Until now, when the fetch failed, that was a value from before this sequence. With retries it can also be a value that an earlier run of the same sequence fetched. I think that is right, since it is the most recent value there is, but the present comment would mislead a reader if it did not say so.

Take a block that throws RecoverableException on its first two runs and returns 7 on the third, with a policy whose recover returns -1. Under the present lines the first throw goes to recovery and counter ends as -1. With `retries` set to 2, the first throw lowers `retriesLeft` to 1 and the second lowers it to 0, then the third run stores 7 and recover is never called. With the default of 0, the condition `retriesLeft > 0` is false on the first throw, and counter ends as -1 as it does today.

For the value in job, let `retries` be 1, let the first fetch return "a" and block throw, and then let the second fetch throw. The catch clause is entered with `retriesLeft` at 0, `lastValue` is "a", and recovery proceeds from there. If the first fetch had thrown as well, `lastValue` would be whatever job held before the sequence started.

Tests should pin down both of those cases, once with everything completing at once and once with the fetch and block suspending and the failure arriving through a resume, because the two routes enter the loop differently. They should also invoke the same instance twice and check that the second invocation gets its full allowance, check that a failed start triggers neither a fetch nor a recovery, and check that -1 is rejected at construction. I add no delay between runs: they follow one another immediately, and any waiting is better left to the policy's own fetch.

@@ -3,7 +3,8 @@
  * policy for a value through a scoped task, stores that value in job, calls block with flag, and
  * writes the integer result to counter. state marks the resume point, and result and target carry
  * the holder to write into across suspensions. A RecoverableException from the fetch or from the
- * block switches to the policy's recover path, whose integer result goes into the same counter.
+ * block starts the sequence again from the fetch while retriesLeft is above zero. After that it
+ * switches to the policy's recover path, whose integer result goes into the same counter.
  */
 package unnamed
 
@@ -11,15 +12,20 @@
 
 /**
  * Fetches a value through [retryPolicy], stores [block]'s result in [counter],
- * and falls back to the policy's recovery when a [RecoverableException] is thrown.
+ * and falls back to the policy's recovery when a [RecoverableException] is thrown
+ * and no retry is left.
+ *
+ * @param retries how many more times the fetch and [block] may run after a run that throws a
+ *   [RecoverableException]. The default of 0 goes straight to recovery. It must not be negative.
  */
-class RetryBlock(
+class RetryBlock @JvmOverloads constructor(
     @JvmField val job: ValueRef?,
     @JvmField val retryPolicy: RetryPolicy?,
     @JvmField val counter: IntHolder?,
     @JvmField val block: Invokable2?,
     @JvmField val flag: Boolean,
-    continuation: Continuation?
+    continuation: Continuation?,
+    @JvmField val retries: Int = 0
 ) :
     LambdaWithArity(1, continuation), Invokable1
 {
@@ -36,10 +42,20 @@
     @JvmField
     var state: Byte = 0
 
+    // Goes down by one each time the sequence starts over. It is a field because a run can suspend,
+    // and the resumed call must know how many retries the earlier runs used up.
+    @JvmField
+    var retriesLeft: Int = retries
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
     override fun create(completion: Continuation?): Continuation {
         val block = this.block
         val flag = this.flag
-        return RetryBlock(job, retryPolicy, counter, block, flag, completion)
+        // The copy gets the full number of retries, not what this instance has left.
+        return RetryBlock(job, retryPolicy, counter, block, flag, completion, retries)
     }
 
     // Each call runs a fresh copy built by create, started with the unit result.
@@ -49,27 +65,33 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         var current = value
-        val state = this.state
-        var counter = this.counter
+        // A retry resets this local copy. The field keeps marking the resume point.
+        var state = this.state
+        val counter = this.counter
         val retryPolicy = this.retryPolicy
         val job = this.job
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         // A state 3 resume only writes the recovered value, because target saved the counter
         // before recover was called.
         if (state.toInt() == 3) {
-            counter = this.target
             ResultChecks.throwOnFailure(current)
-        } else {
-            if (state.toInt() != 0 && state.toInt() != 1 && state.toInt() != 2) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // The first-entry failure check sits outside the try, so a failed start does not reach
-            // recover. Failures delivered on a state 1 or 2 resume are checked inside the try and
-            // do.
-            if (state.toInt() == 0) {
-                ResultChecks.throwOnFailure(current)
-            }
+            this.target!!.value = (current as Number).toInt()
+            return UnitResult.INSTANCE
+        }
+        if (state.toInt() != 0 && state.toInt() != 1 && state.toInt() != 2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The first-entry failure check sits outside the loop, so a failed start is neither retried
+        // nor sent to recover. Failures delivered on a state 1 or 2 resume are checked inside the
+        // try, so they can be retried and can reach recover.
+        if (state.toInt() == 0) {
+            ResultChecks.throwOnFailure(current)
+        }
+        // Each pass is one run of the fetch and block, or the rest of one after a resume. Success
+        // and suspension return from inside the loop, and break leaves it once recover has produced
+        // a value.
+        while (true) {
             try {
                 val holder: IntHolder?
                 if (state.toInt() == 2) {
@@ -103,8 +125,16 @@
                 holder!!.value = (current as Number).toInt()
                 return UnitResult.INSTANCE
             } catch (error: RecoverableException) {
+                if (retriesLeft > 0) {
+                    // Local state 0 makes the next pass begin with the fetch, which sets the result
+                    // and state fields again.
+                    retriesLeft--
+                    state = 0
+                    continue
+                }
                 // recover gets the last value stored in job. That is the fetched value when the
                 // failure came from block, and job's earlier value when it came from the fetch.
+                // After a retry, that earlier value can be one that a previous run fetched.
                 val lastValue = job!!.value
                 this.result = null
                 this.target = counter
@@ -113,6 +143,7 @@
                 if (current === suspended) {
                     return suspended
                 }
+                break
             }
         }
         counter!!.value = (current as Number).toInt()
